The holding page test spells out its plumbing inline. The shop's key and the target server's configuration key are each typed three times, so a typo in one would leave the shop held or the server unrestored. The polling loop and the hand layout of the tile list sit between the assertions and hide what the test claims. Tidy it so that each key is written once and the test method reads as its steps and checks. Every assertion, expected text, wait limit, step order and cleanup must stay as it is.

The test does three jobs in one method: it arranges a held shop, it waits for an answer to be stored, and it checks what the user then sees. The first and last of these are what a reader comes for. Today they are interleaved with mechanics: a polling loop with a compound condition, a measure and layout call on a list, and two long configuration calls. The checks themselves are sound. The trouble is how much one has to read past to find them.

The repetition is more than cosmetic. `"SHOP_CEP"` appears when the shop is put in holding, in the loop's condition, and again in the `finally` block that releases it. If the first and last ever disagree, the test can still pass while the shop stays held for whatever runs next. A mismatch in the loop's condition is milder but annoying: the loop would run its full count before the assertions get their turn. One constant, `SHOP`, makes both mistakes impossible.

The same holds for `"target.server"`. It is read once to remember the shipped value, written once to point at the local backend, and written once more to restore. A read and a restore under different keys would quietly leave the configuration changed. I put the key in `TARGET_SERVER` and let both writes go through a small `pointTargetAt` method. Its parameter is `Object`, because the remembered value is held as an `Object` and the restoring call already passes one, so the map it builds has the type the present restore gives it.

I keep the null handling at the restoring call and not inside that method. The comment above `shippedServer` says that a null is written back as an empty string, and that is a fact about restoring, not about setting a server in general. With `shippedServer` null, the present line writes `""` under the key, and the new line passes `""` to `pointTargetAt`, which writes the same. With a non-null value, both write that very object back.

The loop becomes `awaitHoldingPages`, which returns the last value read. Suppose the first two reads give null and the third gives text that names `SHOP_CEP`. Now the loop sleeps three times 50 ms, sees the match when it tests the condition again, and leaves `stored` holding that text. The new method goes through the same three rounds and returns the same text. If nothing ever arrives, both make 200 reads and end with null, and `assertNotNull` fails with "holding pages stored" as before.

I considered having the waiting method fail by itself on timeout, which would let me fold the null check into it. I decided against that. The assertion that follows uses the stored text as its message, so a failure shows what came back, and that depends on the value being handed to the test even when it is not the awaited one. The method's comment therefore says plainly that it returns whatever is stored after the limit, possibly null. The two assertions stay in the test method, where a reader looks for them.

The parameter of `awaitHoldingPages` is `AboutActivity` and not something wider. The only thing done with it is to pass it to `PreferenceStore.getString`, which already accepts an `AboutActivity` here; a wider type would probably work too, but it would rest on a signature I have no reason to depend on. `Thread.sleep` throws `InterruptedException`, so the method declares it, and the test method already declares `throws Exception`, which covers it without further handling.

For the page, both text checks look up `tile_text`, take its text and turn it into a string, one with a cast and one through a local variable. A `textOf` method taking a `TextView` serves both, and the parameter type makes the cast unnecessary, since `findViewById` already infers its result for the `tiles` variable. The measuring and laying out move into `firstTileText` with their explanation, because they exist only so that a first child view is there to read. The title is still checked before the list is laid out, so a wrong title fails first, as it does today.

I looked at going further, with setup and teardown methods annotated for the purpose. That would separate arranging from checking, but the backend and the remembered server would have to become fields, and the order of starting, remembering and restoring would be spread over two methods. For a class with a single test, the `try` and `finally` show that order better. The release of the shop still comes first in `finally`, then the server, then `backend.stop()`.

Since this is the test itself, what has to be pinned down is that it still claims the same things. The expected title, the tile's sentence, the `enable-holding-page` fragment and the two assertion messages are untouched, and so are the 200 rounds, the 50 ms and the 1000 by 1000 box. A useful manual check is to break one expected text on purpose and see that the failure still names the expected and actual values. No new import is needed, and all the new members are private to the class, so nothing outside it can notice the difference.

@@ -42,27 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldingPageFromBackendTest {
 
+    /** The shop's key, both in the backend's held flag and in the stored holding pages. */
+    private static final String SHOP = "SHOP_CEP";
+
+    /** The configuration key that the test changes and puts back. */
+    private static final String TARGET_SERVER = "target.server";
+
     @Test
     public void theShopTabOpensTheHoldingPageThatTheBackendHolds() throws Exception {
         LocalBackend backend = LocalBackend.start(0);
         // Read before the test changes it, so the finally block can write it back; a null is
         // written back as an empty string.
-        Object shippedServer = MobileCore.configuration().get("target.server");
+        Object shippedServer = MobileCore.configuration().get(TARGET_SERVER);
         try {
             String base = backend.baseUrl();
-            HoldingPageService.hold("SHOP_CEP", true);
+            HoldingPageService.hold(SHOP, true);
             ScreenConfiguration.put("Common", "GarteRenMBoxID", "holding-pages");
-            MobileCore.updateConfiguration(Collections.singletonMap("target.server", base.substring("http://".length(), base.length() - 1)));
+            pointTargetAt(base.substring("http://".length(), base.length() - 1));
 
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            // The stored answer arrives without the main looper being run, so the loop below polls
-            // up to 200 times 50 ms, about 10 s, until it names SHOP_CEP.
             about.trackPageView();
-            String stored = null;
-            for (int i = 0; i < 200 && (stored == null || !stored.contains("SHOP_CEP")); i++) {
-                Thread.sleep(50);
-                stored = PreferenceStore.getString(about, "HOLDING_PAGE_RESPONCES");
-            }
+            String stored = awaitHoldingPages(about);
             assertNotNull("holding pages stored", stored);
             // The stored text is the assertion's message, so a failure shows what came back.
             assertTrue(stored, stored.contains("\"enable-holding-page\":\"true\""));
@@ -77,20 +77,49 @@
             // Built from the started intent, so the page gets the extras that the shop landing put
             // in it.
             BootsGarteRenActivity page = Robolectric.buildActivity(BootsGarteRenActivity.class, next).setup().get();
-            assertEquals("Shop is taking a short break", ((TextView) page.findViewById(R.id.tile_text)).getText().toString());
+            assertEquals("Shop is taking a short break", textOf(page.findViewById(R.id.tile_text)));
             RecyclerView tiles = page.findViewById(R.id.recyclerView);
-            // Robolectric draws nothing, so the list has no child views until it is measured and
-            // laid out by hand; a 1000 by 1000 box makes it bind its first tile.
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1000, 1000);
-            TextView tile = tiles.getChildAt(0).findViewById(R.id.tile_text);
-            assertEquals("Meanwhile, our stores are open as usual.", tile.getText().toString());
+            assertEquals("Meanwhile, our stores are open as usual.", firstTileText(tiles));
         } finally {
             // Released in finally, so a failed assertion does not leave the shop held for later
             // tests.
-            HoldingPageService.hold("SHOP_CEP", false);
-            MobileCore.updateConfiguration(Collections.singletonMap("target.server", shippedServer == null ? "" : shippedServer));
+            HoldingPageService.hold(SHOP, false);
+            pointTargetAt(shippedServer == null ? "" : shippedServer);
             backend.stop();
         }
     }
+
+    /** Sets the target server and no other configuration key. */
+    private static void pointTargetAt(Object server) {
+        MobileCore.updateConfiguration(Collections.singletonMap(TARGET_SERVER, server));
+    }
+
+    /**
+     * Returns the stored holding pages once they name the shop. The stored answer arrives without
+     * the main looper being run, so this polls up to 200 times 50 ms, about 10 s; after that it
+     * returns whatever is stored, which may be null.
+     */
+    private static String awaitHoldingPages(AboutActivity about) throws InterruptedException {
+        String stored = null;
+        for (int i = 0; i < 200 && (stored == null || !stored.contains(SHOP)); i++) {
+            Thread.sleep(50);
+            stored = PreferenceStore.getString(about, "HOLDING_PAGE_RESPONCES");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the text of the list's first tile. Robolectric draws nothing, so the list has no
+     * child views until it is measured and laid out by hand; a 1000 by 1000 box makes it bind its
+     * first tile.
+     */
+    private static String firstTileText(RecyclerView tiles) {
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        return textOf(tiles.getChildAt(0).findViewById(R.id.tile_text));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
